The iterator reports misuse poorly. Running past the end of a ViewGroup throws IndexOutOfBoundsException instead of the NoSuchElementException the Iterator contract promises, and it still moves the cursor. For kind 1 nothing stops next() past the end at all. remove() called before any next(), or twice in a row, quietly works on the wrong index. A mismatched kind code only shows up later as a bare ClassCastException. Kind 6 throws with no message. Each of these failures should name what went wrong, at the call that caused it, and leave the cursor where it was.

Today the ViewGroup branch of next() calls getChildAt(index++) and only then looks at the result. Past the last child getChildAt returns null, so the caller gets an IndexOutOfBoundsException with no message. By then the cursor has already moved one step past the end. Take a group with two children. A third next() leaves index at 3 and throws an exception type that code written against Iterator does not expect. The primitive branches already check bounds first and throw NoSuchElementException carrying the index. The ViewGroup branch should behave the same way.

I will have the ViewGroup branch compare index with getChildCount() before reading. The same condition already stands in hasNext for kind 0, so the two agree. If the index is out of range the branch throws NoSuchElementException(String.valueOf(index)) without touching the cursor. In the two-child example the third call then throws with message "2" and index stays at 2. Once the count check has passed, getChildAt returns a real child, so the old null test has nothing left to catch. I drop it, along with the comment that described the IndexOutOfBoundsException.

Kind 1 has no bounds check in next() at all. It passes index++ straight to g(). Past the end, whatever g does with that index reaches the caller, probably not as a NoSuchElementException, and the cursor still moves. With f() returning 3 and index at 3, the present code calls g(3) and leaves index at 4. I reuse the test hasNext already makes, f() > index, in its negated form. Now the same call throws NoSuchElementException("3") and index stays at 3. The branch needs braces for this, like the others.

Kind 6 already checks b() before calling get(), but its exception has no message. Adding String.valueOf(index) matches the primitive branches, so every bounded kind reports the offending position the same way. I leave the default Object[] branch alone. It already throws NoSuchElementException and restores the cursor, and its message comes from the array exception.

remove() is the other weak point. It runs removeViewAt(--index) without asking whether next() ever returned anything. Called on a fresh iterator, it decrements index to -1 and asks the group to remove child -1. Whatever the group does with that, the cursor is now negative. Called twice after one next(), it removes the child before the one just returned, which the Iterator contract forbids. Checking index > 0 would catch the fresh case but not the double call, because after one next() and one remove() the index can still be positive. So I track it explicitly with a private boolean, removable. The ViewGroup branch of next() sets it on success. remove() checks it, throws IllegalStateException when it is false, and clears it after removing the view. A failed next() leaves the flag untouched, so remove() still removes the last child actually returned. The flag is private and only the ViewGroup kind reads it. The read-only kinds keep throwing UnsupportedOperationException with the same text, because their default branch never looks at the flag.

The last gap is the two-argument constructor. The header comment admits that its code must match the object's real type or the casts fail. The failure then surfaces at the first hasNext() as a ClassCastException far from where the mistake was made. I will check the pairing at construction. A small static helper mirrors the switch in hasNext: ViewGroup for 0, v.l_2 for 1, the four primitive array types for 2 to 5, eh.d_2 for 6, and Object[] for every other code. On a mismatch the constructor throws IllegalArgumentException naming the kind and the class it received. I considered catching ClassCastException inside each method instead. That would repeat the handling in three switches and still report the error late, so the constructor is the better place.

One consequence needs stating. A null array passed to the two-argument constructor now fails immediately with IllegalArgumentException saying it got null. Before, construction succeeded and the first use threw NullPointerException. A null container was never usable, so no correct caller loses anything. Correct pairs still construct exactly as before, including an Object[] subtype such as a String array under a default code, since instanceof accepts it. The typed constructors set their codes directly and are not touched.

The header comment needs two corrections. The two-argument constructor now checks its code against the object's type. remove() is allowed only once after each next(). The comment on the ViewGroup case of next() changes to describe the check before the read.

A test should pin down the following. A two-child group gives NoSuchElementException("2") on its third next(), and a later hasNext() is still false with index at 2. remove() on a new ViewGroup iterator throws IllegalStateException and leaves index at 0. next(), remove(), remove() removes exactly one child. next(), remove(), next() returns the child that shifted down into that slot. For kind 1, the call after f() is exhausted throws and leaves index unchanged. Constructing with kind 0 and an int[], kind 7 and a ViewGroup, or any kind and null, throws IllegalArgumentException. Kind 6 past b() carries the index as its message.

@@ -2,9 +2,10 @@
  * Iterates, one element at a time, over a container picked by the kind code: a ViewGroup's
  * children (0), a v.l_2 read through f() and g() (1), byte, int, long or short arrays (2 to 5), an
  * eh.d_2 read through b() and get() (6), or an Object array for any other code. The typed
- * constructors fix the code. Kinds 0 and 6 come only from the two-argument constructor, whose code
- * must match the object's real type or the casts fail. hasNext and next share the cursor index,
- * and only ViewGroup iteration supports remove.
+ * constructors fix the code. Kinds 0 and 6 come only from the two-argument constructor, which
+ * checks its code against the object's real type and throws IllegalArgumentException on a
+ * mismatch. hasNext and next share the cursor index, and only ViewGroup iteration supports
+ * remove, once after each successful next().
  */
 package app.ui.compat;
 
@@ -28,9 +29,40 @@
      */
     public int index;
 
+    /**
+     * Whether remove() may act: set by each successful next() on a ViewGroup and cleared by
+     * remove(), so remove() without a preceding next() or twice in a row is refused.
+     */
+    private boolean removable;
+
     public ArrayIterator(int kind, Object array) {
+        if (!matchesKind(kind, array)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept "
+                    + (array == null ? "null" : array.getClass().getName()));
+        }
         this.kind = kind;
         this.array = array;
+    }
+
+    private static boolean matchesKind(int kind, Object array) {
+        switch (kind) {
+            case 0:
+                return array instanceof ViewGroup;
+            case 1:
+                return array instanceof v.l_2;
+            case 2:
+                return array instanceof byte[];
+            case 3:
+                return array instanceof int[];
+            case 4:
+                return array instanceof long[];
+            case 5:
+                return array instanceof short[];
+            case 6:
+                return array instanceof eh.d_2;
+            default:
+                return array instanceof Object[];
+        }
     }
 
     public ArrayIterator(Object[] objArr) {
@@ -97,16 +129,22 @@
         Object obj = null;
         switch (kind) {
             case 0: {
-                // Post-increments the cursor. A null child past the end is reported as
-                // IndexOutOfBoundsException rather than NoSuchElementException.
-                obj = ((ViewGroup) array).getChildAt(index++);
-                if (obj == null) {
-                    throw new IndexOutOfBoundsException();
-                }
+                // Checks the child count before reading, so a call past the end reports
+                // NoSuchElementException and leaves the cursor unchanged.
+                ViewGroup group = (ViewGroup) array;
+                if (index >= group.getChildCount()) {
+                    throw new NoSuchElementException(String.valueOf(index));
+                }
+                obj = group.getChildAt(index++);
+                removable = true;
                 return obj;
             }
-            case 1:
+            case 1: {
+                if (index >= ((v.l_2) array).f()) {
+                    throw new NoSuchElementException(String.valueOf(index));
+                }
                 return ((v.l_2) array).g(index++);
+            }
             case 2: {
                 // Each primitive branch checks bounds first, then reads the slot, advances the
                 // cursor and passes the value to a new dh object, so a failed call leaves index
@@ -152,7 +190,7 @@
             }
             case 6: {
                 if (index >= ((eh.d_2) array).b()) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException(String.valueOf(index));
                 }
                 obj = ((eh.d_2) array).get(index++);
                 break;
@@ -178,7 +216,11 @@
             // Removes the child last returned by next() and steps the cursor back, so the
             // following child, which shifts down into that slot, is not skipped.
             case 0: {
+                if (!removable) {
+                    throw new IllegalStateException("remove() must follow a successful next()");
+                }
                 ((ViewGroup) array).removeViewAt(--index);
+                removable = false;
                 break;
             }
             default:
